The pager adapter's two constructors each set up the fields in their own way. One builds empty lists inline. The other assigns a single field and relies on defaults for the rest. This makes it hard to see what state each kind of adapter starts in. Adding a page and removing a page also each look up the page view by position separately, and the add path is oddly indented. I want field setup done in one place and page lookup done in one place. Every constructor, page count and add/remove result must stay exactly as it is today.

Today the adapter has two public constructors. They share no code. The Banner one assigns context, indexAds, maxIndex (set to the banner list's size), infiniteLoop (false), a fresh views list and a fresh imageViews list. The ImageView one calls super(), assigns imageViews to the given list, and sets maxIndex to that list's size minus one. Everything else is left at Java defaults: context, indexAds and views stay null, and infiniteLoop stays false. Because of this, you only learn what state an adapter is in by comparing two bodies line by line. A new field would have to be remembered in both places.

The page plumbing repeats itself too. instantiateItem calls imageViews.get(position) twice, once to add the view and once to return it. destroyItem does a third independent lookup. The class relies on all three agreeing on which view belongs to a position, since isViewFromObject is an identity check between the view and the returned key. Nothing in the code ties those lookups together, and the body of instantiateItem is indented one level deeper than the rest of the class.

My plan is a private constructor that takes context, the banner list, the image view list, the plain view list and maxIndex, and assigns every field. It also sets infiniteLoop to false explicitly. Both public constructors delegate to it with this(...). The Banner constructor passes fresh ArrayList instances for imageViews and views and list_indexAD.size() for maxIndex. The ImageView constructor passes null for context, indexAds and views, the caller's list for imageViews, and list_views.size() - 1 for maxIndex. The resulting state is exactly what each constructor produces now. The explicit super() moves into the private constructor, which both public constructors reach through delegation.

I considered having the ImageView constructor chain into the Banner constructor instead. That doesn't work. The Banner constructor calls size() on its list, so it cannot take null. It also computes maxIndex differently and replaces imageViews with an empty list. A shared private constructor that takes every value keeps both paths honest without changing either one. I also considered giving the ImageView path empty lists instead of nulls, and bringing the two maxIndex formulas into line. Both would change state that is observable through reflection or future code, and that is not what this cleanup is for. So the nulls and the two formulas stay as they are.

For the pages, I'm adding a small private helper that returns the ImageView at a position. instantiateItem takes the view from it once, adds that view to the container, and returns the same reference. destroyItem removes whatever the helper returns. The comment in instantiateItem still describes the behaviour correctly. I'm also re-indenting that method to match the class.

Edge cases stay as they are. A null banner list still throws when size() is called, and that now happens while evaluating the delegation arguments, before any field is set, just as it happened before any later field was set. A null ImageView list still throws on size() the same way. An out-of-range position still raises IndexOutOfBoundsException from the list's get. setData still only swaps indexAds and notifies, and getCount still reads only imageViews.

Here are two examples. A Banner adapter built from three banners has, both now and afterwards, getCount() of 0, maxIndex of 3, empty imageViews and views lists, and infiniteLoop false. An adapter built from four ImageViews has getCount() of 4 and maxIndex of 3 in both versions, with null context, indexAds and views. instantiateItem(container, 2) adds the third view and returns that same object, and destroyItem(container, 2, obj) removes that same view.

A test should build each kind of adapter and check getCount and isInfiniteLoop. It should confirm that setInfiniteLoop(true) still returns the same instance. It should instantiate a page and assert that the returned key passes isViewFromObject against the added view, then destroy it and confirm the container no longer holds it. It should also check that constructing from a null list still throws.

@@ -28,12 +28,7 @@
 	private List<View> views;
 	
 	public DongManPagerAdapter(Context context, List<Banner> list_indexAD) {
-		this.context = context;
-		this.indexAds = list_indexAD;
-		maxIndex = list_indexAD.size();
-		infiniteLoop=false;
-		views=new ArrayList<>();
-		imageViews=new ArrayList<>();
+		this(context, list_indexAD, new ArrayList<ImageView>(), new ArrayList<View>(), list_indexAD.size());
 	}
 	
 
@@ -41,9 +36,22 @@
 	 * Pages are exactly the given views. infiniteLoop keeps its default of false.
 	 */
 	public DongManPagerAdapter(List<ImageView> list_views) {
+		this(null, null, list_views, null, list_views.size() - 1);
+	}
+
+	/**
+	 * Single place where every field is assigned; the public constructors only decide the values.
+	 * infiniteLoop always starts as false.
+	 */
+	private DongManPagerAdapter(Context context, List<Banner> indexAds, List<ImageView> imageViews,
+			List<View> views, int maxIndex) {
 		super();
-		this.imageViews = list_views;
-		maxIndex = imageViews.size() - 1;
+		this.context = context;
+		this.indexAds = indexAds;
+		this.imageViews = imageViews;
+		this.views = views;
+		this.maxIndex = maxIndex;
+		this.infiniteLoop = false;
 	}
 
 	public void setData(List<Banner> list_indexAD) {
@@ -54,6 +62,14 @@
 	@Override
     public int getCount() {
 		return imageViews.size();
+	}
+
+	/**
+	 * Returns the view backing the page at position. Adding and removing a page both go through
+	 * this lookup so they always agree on which view belongs to a position.
+	 */
+	private ImageView pageAt(int position) {
+		return imageViews.get(position);
 	}
 
 	/**
@@ -76,15 +92,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the view stored at this position and returns it as the key; destroyItem removes
-			// the same view by position.
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
-		}
+		// Adds the view stored at this position and returns it as the key; destroyItem removes
+		// the same view by position.
+		ImageView page = pageAt(position);
+		container.addView(page);
+		return page;
+	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(imageViews.get(position));
+		container.removeView(pageAt(position));
 	}
 
 	public boolean isInfiniteLoop() {
